The lock type screen never shows which of its three buttons (password, pattern, PIN) is active. Tapping the button of the type already on screen also throws away its settings fragment and builds a fresh one, losing anything the user has started entering. The screen should mark the active lock type's button as selected from the first launch, and keep that mark right after rotation. A tap on the active type should leave the current settings alone. Any code that hands a fragment straight to the existing show method must keep working.

Today every button calls showSettings with a newly constructed fragment, and showSettings always runs a replace on R.id.container followed by commit(). The activity keeps no record of what the container holds. A tap on the pattern button while the pattern settings are already open therefore removes the attached PatternSettingFragment and attaches a new instance. Whatever the old one held, such as a half-drawn pattern, is gone. Nothing on the buttons changes either, so the only way to tell which type is active is to read the fragment's contents.

Both gaps have the same cause: the activity does not know which type it is showing. So the core of the work is to track that as a small string tag: "password", "pattern" or "pin". I keep it in a field, currentTag, and also pass it as the fragment tag in the replace call. Passing it to the fragment manager matters for recreation. The manager restores the fragment together with its tag, so after a rotation I can read findFragmentById(R.id.container).getTag() in the savedInstanceState branch and rebuild both the field and the button state. I don't need to add anything to the saved bundle. That fits the existing comment, which already leaves restoration to the fragment manager.

I considered asking the fragment manager on every tap (findFragmentById on the container) instead of keeping a field. The trouble is that commit() is asynchronous. Right after a replace, the container still reports the old fragment until the transaction runs, so two quick taps on the same new type would both get through. Switching to commitNow would close that window, but it changes the timing of every transaction on this screen. A field set inside showSettings, at the moment the transaction is queued, avoids both problems.

The buttons and the first-launch branch now go through a private showType(tag). It returns early when the tag equals currentTag. Otherwise it builds the fragment from the tag and hands it to showSettings. I keep showSettings public, final and taking a Fragment, because outside code may call it. It derives the tag itself with instanceof checks against the three setting fragment classes, stores it, commits with it, and refreshes the buttons. If a caller passes some other fragment, the tag is null and no button is marked. A later tap on any type then still replaces it, because a non-null tag never equals null. I assume the three fragment classes do not extend one another, which is probably so and is worth checking.

The mark itself is View.setSelected on binding.password, binding.pattern and binding.pin, with at most one of them true. It costs nothing in the layout. The selected state reaches state-list drawables and accessibility services. Whether it looks different on screen depends on the buttons' backgrounds, which probably need a selector for the selected state. That lives in resources, not in this class.

Two examples. Say the stored mode is "com.lite.mypattern". On first launch both the present and the new code replace the container with a PatternSettingFragment. With the new code, currentTag becomes "pattern", binding.pattern is selected and the other two are not. If the user then taps pattern, the present code commits a second replace with a fresh PatternSettingFragment. The new code sees "pattern" equals currentTag and does nothing. If the user taps password instead, both versions replace the container with a PasswordSettingFragment. The new code also tags it "password" and moves the selection to binding.password.

On rotation after that password tap, savedInstanceState is non-null. The first-launch branch is skipped as before, and the restored fragment carries the tag "password". currentTag and the selection come back from it, so a following tap on password is still a no-op. If the container happens to be empty on recreation, currentTag stays null and no button is marked. That matches what the screen shows, and the present code shows nothing in that case as well.

The comments need updating with the behaviour. The header comment says the three buttons and the first launch all go through showSettings, which stops being strictly true, so I restate it around the lock type and the selection. The class comment gains the selected button. The rotation comment gains a sentence saying the selection is rebuilt from the restored fragment. The comment on the exact match of the stored mode stays accurate, because the fall-through to PIN is unchanged. The commit() comment on showSettings still holds too, since showType only runs from onCreate and the click handlers.

A test should pin down the following. A repeated tap on the active type leaves the same fragment instance in the container. A tap on another type swaps it and moves the selection so exactly one button is selected. After recreation, the restored fragment's tag drives both the selection and the no-op check. Passing an arbitrary fragment to showSettings clears all three selections. Both classes that start this activity do so with a plain Intent, and neither depends on the internals, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three lock-type setting fragments in R.id.container and swaps them with replace, so
- * only one is attached at a time. The three buttons and the first launch all go through
- * showSettings. On first creation the stored lock mode picks the fragment. On recreation the
- * fragment manager restores the one last shown.
+ * only one is attached at a time. The three buttons and the first launch pick a lock type; picking
+ * the type already shown keeps its fragment. The button of the shown type is marked selected. On
+ * first creation the stored lock mode picks the fragment. On recreation the fragment manager
+ * restores the one last shown, and its tag restores the selection.
  */
 package com.app.applocklite.setting;
 
@@ -23,10 +24,16 @@
 
 /**
  * Lock type screen: password, pattern and PIN each show their settings in the container. It opens
- * on the settings of the current lock type.
+ * on the settings of the current lock type, and the button of the type on show is selected.
  */
 public class PasswordTypeActivity extends AppCompatActivity {
+    private static final String TAG_PASSWORD = "password";
+    private static final String TAG_PATTERN = "pattern";
+    private static final String TAG_PIN = "pin";
+
     public ContainerBinding binding;
+    // Tag of the type last put in the container, or null when none of the three is there.
+    private String currentTag;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,43 +51,84 @@
         binding.password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSettings(new PasswordSettingFragment());
+                showType(TAG_PASSWORD);
             }
         });
         binding.pattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSettings(new PatternSettingFragment());
+                showType(TAG_PATTERN);
             }
         });
         binding.pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSettings(new PinSettingFragment());
+                showType(TAG_PIN);
             }
         });
         // After a rotation the fragment manager restores the fragment itself. Replacing it again
-        // here would drop the user's pick in favour of the stored mode.
+        // here would drop the user's pick in favour of the stored mode. The selection is rebuilt
+        // from the tag the restored fragment carries.
         if (savedInstanceState == null) {
             String lockType = GlobalMethod.getCurrentMode(getApplicationContext());
             // The match is exact: "com.lite.mypassword" gives password and "com.lite.mypattern"
             // gives pattern. Any other value, "com.lite.mypin" among them, falls through to PIN.
             if (lockType.equals("com.lite.mypassword")) {
-                showSettings(new PasswordSettingFragment());
+                showType(TAG_PASSWORD);
             } else if (lockType.equals("com.lite.mypattern")) {
-                showSettings(new PatternSettingFragment());
+                showType(TAG_PATTERN);
             } else {
-                showSettings(new PinSettingFragment());
+                showType(TAG_PIN);
             }
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            currentTag = restored == null ? null : restored.getTag();
+            updateSelection();
+        }
+    }
+
+    /**
+     * Shows the settings of one lock type unless they are already in the container, so a second
+     * tap on the same button keeps the fragment and whatever the user has entered in it.
+     */
+    private void showType(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        if (TAG_PASSWORD.equals(tag)) {
+            showSettings(new PasswordSettingFragment());
+        } else if (TAG_PATTERN.equals(tag)) {
+            showSettings(new PatternSettingFragment());
+        } else {
+            showSettings(new PinSettingFragment());
         }
     }
 
     /**
      * replace removes whatever sits in the container first. commit() throws IllegalStateException
      * once the activity has saved its state, so it belongs in onCreate and click handlers, as
-     * here.
+     * here. The fragment is tagged with its lock type, or untagged if it is none of the three.
      */
     public final void showSettings(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentTag = tagFor(fragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, currentTag).commit();
+        updateSelection();
+    }
+
+    private static String tagFor(Fragment fragment) {
+        if (fragment instanceof PasswordSettingFragment) {
+            return TAG_PASSWORD;
+        } else if (fragment instanceof PatternSettingFragment) {
+            return TAG_PATTERN;
+        } else if (fragment instanceof PinSettingFragment) {
+            return TAG_PIN;
+        }
+        return null;
+    }
+
+    private void updateSelection() {
+        binding.password.setSelected(TAG_PASSWORD.equals(currentTag));
+        binding.pattern.setSelected(TAG_PATTERN.equals(currentTag));
+        binding.pin.setSelected(TAG_PIN.equals(currentTag));
     }
 }
